Every effect method uploads the bitmap at its full resolution, so a photo from a modern camera becomes a very large JPEG and an even larger form body. Images whose longest side exceeds a fixed limit should be scaled down, keeping their aspect ratio, before upload.

Today `bitmapToString` hands the caller's bitmap straight to `bitmap.compress` with JPEG quality 100. The result is Base64-encoded, which adds about a third, and is then URL-encoded. Nothing looks at the pixel dimensions. The activities decode gallery images with `BitmapFactory.decodeStream` and no sample size, so the bitmap arriving here is probably the full camera resolution. That makes the request body large and slow to send. It also likely runs past what the image-process endpoints accept for image size.

All five effect methods go through `bitmapToString`, so capping the size there covers every endpoint at once. I considered lowering the JPEG quality instead. That trades away detail in every image, including small ones that need no help, and `definition` in particular exists to improve detail. Downscaling only the oversized images leaves normal-sized uploads exactly as they are. I cap the longest side at 4096 pixels in a private constant and scale with `Bitmap.createScaledBitmap` using filtering. The helper is private and the effect methods keep their signatures, so callers need no change.

The caller's bitmap must not be touched: `HomeCallback` passes `activity.originalBitmap`, which it keeps using afterwards. So I recycle only the scaled copy, and only when it is a different object from the input. A bitmap whose longest side is exactly 4096 is returned unchanged, because the check is `<=`. I round each scaled dimension and clamp it to at least 1 pixel, so an extreme panorama cannot produce a zero height. A test should pin down three things: 4096 and below pass through as the same instance, larger images keep their aspect ratio, and the original bitmap is not recycled.

Here are two examples. A 6000×4000 bitmap is uploaded at 6000×4000 today. With the cap the scale is 4096/6000, so it is uploaded at 4096×2731, because 4000 × 0.6827 rounds to 2731. A 3000×2000 bitmap is compressed exactly as it is today.

@@ -20,6 +20,9 @@
 import java.net.URLEncoder;
 
 public class ImageEffectUtil {
+
+    /** Longest side, in pixels, an image may have before it is scaled down for upload. */
+    private static final int MAX_UPLOAD_SIDE = 4096;
 
     public static void definition(Bitmap bitmap, ResultCallback<String> callback) {
         try {
@@ -88,15 +91,37 @@
     }
 
     /**
+     * Returns the bitmap itself if its longest side fits MAX_UPLOAD_SIDE, otherwise a scaled copy
+     * with the same aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * bitmap转base64
      * @param bitmap
      * @return
      */
     private static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Oversized images are scaled down first; the caller's bitmap is never recycled.
+        Bitmap source = scaleForUpload(bitmap);
         // Quality 100 is the highest JPEG setting, so the image is as large as possible. JPEG has
         // no alpha channel, so transparency is lost before upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] imgBytes = out.toByteArray();
         // Base64.DEFAULT wraps its output with a line break every 76 characters.
         return Base64.encodeToString(imgBytes, Base64.DEFAULT);
